The shop fixture only links an order to its customer one way. Customer has no way back to its orders, so nothing can exercise a many-valued, non-contained reference or a bidirectional pair. The fixture should give Customer its orders, paired with Order's customer as opposites.

The fixture builds its Ecore model through a private `reference` helper. The helper ties multiplicity to containment: contained references get upper bound -1 and all others get 1. That leaves two gaps. The model can only hold single-valued plain references and many-valued contained ones. And `orderCustomer` has no opposite, so `orderCustomer.getEOpposite()` is null today. Every query over this model that reaches orders therefore starts at Order. A test cannot reach a customer's orders, and it cannot check how query features behave with a reference that is many-valued but not contained.

I want to add a `customerOrders` reference on Customer, typed Order, not contained and unbounded. I also want to make it and `orderCustomer` opposites. I could flip the helper's rule, but `orderCustomer` and `orderItems` rely on it as it stands. So I'll add an overload that takes an explicit upper bound. The existing four-argument helper keeps its rule and just delegates to it. The two current calls stay unchanged. The comment about -1 and 1 stays true and moves with the rule into the delegating helper.

Opposites have to be set on both references, and each needs the other to exist. A field initializer can't do that cleanly, so I'll pair them in the constructor next to the supertype setup, which closes a cycle in the same way. The comment above the reference fields has to mention the new reference. After the change, `orderCustomer.getEOpposite()` is `customerOrders` and the reverse also holds. `customerOrders.getUpperBound()` is -1 and `isContainment()` is false. Customer's structural features become name followed by orders, so `name` stays at index 0.

The query objects don't change. Select features, joins, the target index and the ID-attribute position in the select are untouched, so the existing assertions on `select`, `c`, `orderCode` and the rest should hold. A test should check the opposite pairing in both directions, the upper bound and containment of `customerOrders`, and that `orderCustomer` is still single-valued.

@@ -33,10 +33,11 @@
 	final EAttribute quantity = attribute(item, "quantity", EcorePackage.Literals.EINT);
 	/**
 	 * customer is single-valued and not contained; items is many-valued and contained, as
-	 * reference sets them up.
+	 * reference sets them up. orders is many-valued but not contained, so it passes its bound.
 	 */
 	final EReference orderCustomer = reference(order, "customer", customer, false);
 	final EReference orderItems = reference(order, "items", item, true);
+	final EReference customerOrders = reference(customer, "orders", order, false, -1);
 
 	final Target main = newTargetBuilder().withIndex(1).withType(order).build();
 	/**
@@ -85,6 +86,9 @@
 		// Being contained in shop puts the classes in the same resource when shop is saved.
 		shop.getEClassifiers().addAll(java.util.List.of(order, customer, vip, item));
 		vip.getESuperTypes().add(customer);
+		// customer and orders are opposites, so the model can be navigated from either end.
+		orderCustomer.setEOpposite(customerOrders);
+		customerOrders.setEOpposite(orderCustomer);
 		// The use… builders add to objects already built, closing the cycles field initializers
 		// cannot: select must exist before c names it as partner, and only then can c join the
 		// select's joins.
@@ -114,11 +118,16 @@
 	}
 
 	private static EReference reference(EClass owner, String referenceName, EClass type, boolean containment) {
+		// Contained references get upper bound -1, unbounded; others get 1.
+		return reference(owner, referenceName, type, containment, containment ? -1 : 1);
+	}
+
+	private static EReference reference(EClass owner, String referenceName, EClass type, boolean containment,
+			int upperBound) {
 		EReference result = EcoreFactory.eINSTANCE.createEReference();
 		result.setName(referenceName);
 		result.setEType(type);
-		// Contained references get upper bound -1, unbounded; others get 1.
-		result.setUpperBound(containment ? -1 : 1);
+		result.setUpperBound(upperBound);
 		result.setContainment(containment);
 		owner.getEStructuralFeatures().add(result);
 		return result;
